The withdrawal order list shows wrong details once rows are reused while scrolling. A row that showed a rejected order keeps its rejection reason when it later shows an approved or paid order. A row for an order with a zero amount keeps the previous order's amount. An empty entry in the list makes the adapter hand the list a missing row, which breaks the list. Every row should show only what belongs to its own order. An empty entry should give a blank row. The status numbers should be named in one place rather than repeated as bare values.

The adapter binds one RPWithdrawOrder per row through a ViewHolder kept in the row's tag. The binding in getView is not symmetric. The message view is made VISIBLE and filled only when getWostatus() is -1, and nothing ever hides it or clears its text again. The money text is set only when getMoney() is not 0, and nothing clears it otherwise. Each view keeps the state it had when the row was last used. With convertView recycling, that state belongs to whatever order the row showed before.

Take a concrete case. A row first shows an order with wostatus -1 and womsg "x". Its message view becomes visible with "提现失败原因: x". The user scrolls, and the same view is reused for an order with wostatus 2 and money 0. Today the status text becomes "已付款", but the message view is still visible and still reads "提现失败原因: x". The money view still shows the rejected order's formatted amount. So the row claims the order was paid, gives a reason it failed, and shows someone else's amount. With the new binding the same reuse leaves the message view GONE and empty. The money view is empty, and only the status and time come from the paid order.

The cause is that the code writes each field only under some conditions. The fix is to make binding total: every field of the holder gets a defined value for every order. I reset the whole row first and then fill only what the order provides. A reset step makes the conditional writes safe, because a write that is skipped leaves a known blank value instead of a leftover one. I prefer this to adding an else branch beside each if. The else-branch approach works for the two fields that have the problem today, but every later conditional field would need its own matching branch. The reset step covers such fields by default.

For the message view I reset to GONE. The item layout probably declares it hidden by default, since today's code only ever makes it visible and never hides it. GONE therefore matches what a freshly inflated row most likely looks like. That still needs a look at martian_withdraw_order_item. If the layout uses INVISIBLE to keep row heights even, the reset should use the same value.

For a zero amount I keep today's meaning that no amount is shown, as the existing comment says. Now that means an empty text rather than an untouched one. I do not start passing 0 to MoneyFormatter.formatMoney. That would change what users see for zero-amount orders, and nothing asks for that.

The null-order branch is the second real defect. When getItem returns null because the list holds a null entry, getView sets convertView to null and returns it. AdapterView does not accept a null row from getView and fails at that point. The view was already inflated and tagged a few lines above, so returning it is free. I clear it and return it as a blank row. A caller that sees a blank row where the list would have broken is the one behaviour difference outside of correctness. I state it in the task.

While restructuring getView I also change two smaller things that belong to row creation. The tag is cast straight to ViewHolder. If a reused view carried some other tag object, the cast would throw ClassCastException before the existing comment's "no ViewHolder tag" fallback could apply. An instanceof check makes that fallback true for any foreign tag, not only for a null one. The inflation currently passes null as the root. That drops the layout parameters declared on the item's root element, so a fixed row height or margin in the layout would probably be ignored. Inflating against parent with attachToRoot false is the form AdapterView expects, and it keeps those parameters. I move the findViewById calls into a small helper that builds the holder. Binding goes into its own method and clearing into another, so getView is reduced to getting or making the view, then either clearing or binding it.

The second part of the rework is the status numbers. The values -1, 0, 1 and 2 appear as bare literals in getWoStatus, in the rejected-message check in getView, and in successToRate. Nothing ties them together, so changing one use does not remind anyone of the others. I introduce named int constants for the four states with short doc comments and use them in all three places. They are public static final because callers that build or filter orders will probably want the same names. Their values are the same numbers as today, so nothing about the values the server sends, or the values stored in RPWithdrawOrder, changes. getWoStatus keeps its default branch returning "审核中" for unknown values, exactly as now, and its doc comment stays true. I only reword it to refer to the named states.

successToRate keeps its exact logic. It checks only index 0, gives false for a null or empty list or a null first entry, and otherwise compares with the paid state. The only difference is that it compares with WO_STATUS_PAID instead of 2. I deliberately leave its order-dependence alone. Deciding which order counts as "latest" would need knowing the type behind getCreatedOn, and that is only ever handed to MoneyFormatter.formatTime here. That is a separate question.

I also keep the fixed icon and "支付宝提现" label for every bound row, as the current comment says, so that comment moves with the code into the bind method unchanged. For a blank row the reset step clears the image with setImageDrawable(null) and empties the label. An empty entry then does not look like a real withdrawal. The bind step sets both again right after the reset, so ordinary rows look exactly as they do now.

Some things stay as they are. addAll still appends into the caller's list by reference, and the caller still has to call notifyDataSetChanged. getCount, getItem and getItemId are untouched, and so is the ViewHolder class with its field names. No new imports are needed, because View, ImageView and the R resources are already in use. I extend the header comment so it says that every row is fully reset before binding and that a null entry gives a blank row. That keeps the top-level description of the adapter accurate.

A test should pin down the recycling behaviour directly. Bind a rejected order with a non-zero amount into a view, then pass that same view back as convertView for a paid order with money 0. Assert that the message view is GONE with empty text and the money view is empty. Another case should put a null entry in the list and assert that getView returns a non-null view with blank status, money, time and message. A third should pass a convertView whose tag is a String and check that a fresh row with a ViewHolder tag comes back. getWoStatus should still map -1, 0, 1 and 2 to their four labels and an unknown value such as 5 to "审核中". successToRate should stay true only for a first entry with status 2.

@@ -4,6 +4,8 @@
  * getWoStatus turns the numeric order status into the label shown. successToRate checks whether
  * the first order in the list has reached status 2. The constructor keeps the caller's list by
  * reference, so addAll appends into it, and the caller must then call notifyDataSetChanged.
+ * Every row is fully reset before it is bound, so a recycled view never keeps the message,
+ * amount or any other text of the order it showed before. A null entry gives a blank row.
  */
 package com.lordarex.rpcard.adapter;
 
@@ -25,6 +27,15 @@
 
     private Context context;
     List<RPWithdrawOrder> rpWithdrawOrders;
+
+    /** Order rejected during review; its row shows the rejection reason. */
+    public static final int WO_STATUS_REJECTED = -1;
+    /** Order waiting for review. */
+    public static final int WO_STATUS_REVIEWING = 0;
+    /** Order approved but not yet paid out. */
+    public static final int WO_STATUS_APPROVED = 1;
+    /** Order paid out. */
+    public static final int WO_STATUS_PAID = 2;
 
     public MartianWithdrawOrderListAdapter(Context context, List<RPWithdrawOrder> rpWithdrawOrderList) {
         this.context = context;
@@ -66,64 +77,93 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView != null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         }
         // A recycled view that carries no ViewHolder tag is replaced by a newly inflated row.
         if (convertView == null || holder == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
-            convertView = layoutInflater.inflate(R.layout.martian_withdraw_order_item, null);
-            holder = new ViewHolder();
-            holder.rd_withdraw_type = (ImageView) convertView.findViewById(R.id.rd_withdraw_type);
-            holder.rd_withdraw_name = (TextView) convertView.findViewById(R.id.rd_withdraw_name);
-            holder.rd_withdraw_status = (TextView) convertView.findViewById(R.id.rd_withdraw_status);
-            holder.rd_withdraw_time = (TextView) convertView.findViewById(R.id.rd_withdraw_time);
-            holder.rd_withdraw_money = (TextView) convertView.findViewById(R.id.rd_withdraw_money);
-            holder.rd_withdraw_msg = (TextView) convertView.findViewById(R.id.rd_withdraw_msg);
+            convertView = layoutInflater.inflate(R.layout.martian_withdraw_order_item, parent, false);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         }
 
         RPWithdrawOrder rpWithdrawOrder = (RPWithdrawOrder) this.getItem(position);
         if (rpWithdrawOrder == null) {
-            convertView = null;
+            // A null entry gives a blank row instead of a null view, which the list cannot accept.
+            clearRow(holder);
             return convertView;
         }
+
+        bindOrder(holder, rpWithdrawOrder);
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.rd_withdraw_type = (ImageView) itemView.findViewById(R.id.rd_withdraw_type);
+        holder.rd_withdraw_name = (TextView) itemView.findViewById(R.id.rd_withdraw_name);
+        holder.rd_withdraw_status = (TextView) itemView.findViewById(R.id.rd_withdraw_status);
+        holder.rd_withdraw_time = (TextView) itemView.findViewById(R.id.rd_withdraw_time);
+        holder.rd_withdraw_money = (TextView) itemView.findViewById(R.id.rd_withdraw_money);
+        holder.rd_withdraw_msg = (TextView) itemView.findViewById(R.id.rd_withdraw_msg);
+        return holder;
+    }
+
+    /**
+     * Puts every view of a row back into a blank state, so nothing from the order the row showed
+     * before survives into the next binding.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.rd_withdraw_type.setImageDrawable(null);
+        holder.rd_withdraw_name.setText("");
+        holder.rd_withdraw_status.setText("");
+        holder.rd_withdraw_time.setText("");
+        holder.rd_withdraw_money.setText("");
+        holder.rd_withdraw_msg.setText("");
+        holder.rd_withdraw_msg.setVisibility(View.GONE);
+    }
+
+    private void bindOrder(ViewHolder holder, RPWithdrawOrder rpWithdrawOrder) {
+        clearRow(holder);
 
         // Every row gets the same icon and label, whatever the order holds.
         holder.rd_withdraw_type.setImageResource(R.drawable.martian_withdraw_alipay_icon);
         holder.rd_withdraw_name.setText("支付宝提现");
-        holder.rd_withdraw_status.setText(getWoStatus(rpWithdrawOrder.getWostatus()));
-        // Only status -1 makes the message view visible and fills it with the order's getWomsg()
-        // text after a fixed prefix.
-        if(rpWithdrawOrder.getWostatus() == -1){
+        int wostatus = rpWithdrawOrder.getWostatus();
+        holder.rd_withdraw_status.setText(getWoStatus(wostatus));
+        // Only a rejected order makes the message view visible and fills it with the order's
+        // getWomsg() text after a fixed prefix. Every other status leaves it hidden and empty.
+        if (wostatus == WO_STATUS_REJECTED) {
             holder.rd_withdraw_msg.setVisibility(View.VISIBLE);
             holder.rd_withdraw_msg.setText("提现失败原因: " + rpWithdrawOrder.getWomsg());
         }
 
-        // A zero amount skips setting the money text. Any other amount goes through
+        // A zero amount leaves the money text empty. Any other amount goes through
         // MoneyFormatter.formatMoney.
-        if(rpWithdrawOrder.getMoney() != 0)
+        if (rpWithdrawOrder.getMoney() != 0) {
             holder.rd_withdraw_money.setText(MoneyFormatter.formatMoney(rpWithdrawOrder.getMoney()));
+        }
         holder.rd_withdraw_time.setText(MoneyFormatter.formatTime(rpWithdrawOrder.getCreatedOn()));
-        return convertView;
     }
 
     /**
-     * Maps -1, 0, 1 and 2 to their own labels. Any other value falls back to the same label as 0.
+     * Maps the rejected (-1), reviewing (0), approved (1) and paid (2) states to their own labels.
+     * Any other value falls back to the same label as the reviewing state.
      */
     public String getWoStatus(int wostatus) {
         String status;
         switch(wostatus){
-            case -1:
+            case WO_STATUS_REJECTED:
                 status = "审核不通过";
                 break;
-            case 0:
+            case WO_STATUS_REVIEWING:
                 status = "审核中";
                 break;
-            case 1:
+            case WO_STATUS_APPROVED:
                 status = "审核通过";
                 break;
-            case 2:
+            case WO_STATUS_PAID:
                 status = "已付款";
                 break;
             default:
@@ -140,6 +180,6 @@
      */
     public boolean successToRate() {
         return this.rpWithdrawOrders == null || this.rpWithdrawOrders.isEmpty() || this.rpWithdrawOrders.get(0) == null ?
-                false : (this.rpWithdrawOrders.get(0).getWostatus() == 2 ? true : false);
+                false : (this.rpWithdrawOrders.get(0).getWostatus() == WO_STATUS_PAID ? true : false);
     }
 }
